When the item_myvideo layout and this binding drift apart, `bind` fails with an unhelpful error. If a view exists under the right id but has the wrong type, the failure is a bare ClassCastException that does not say which id is at fault. The same happens if the root is not a ConstraintLayout. `tvBg` is especially prone to this: its name suggests a background image, but it is bound as a TextView.

Wrong-type views and a wrong root type should be reported as clearly as missing ids already are, by resource name and with the expected and actual classes. Missing ids must keep their current NullPointerException. A well-formed layout must bind exactly as it does today.

`bind` looks up `ivBg`, `tvBg` and `tvTitle` in that order through `ViewBindings.findChildViewById`. It assigns each result straight to a typed local and breaks out of the `missingId` block when a result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException that names it. That covers exactly one kind of mismatch: an id that is absent from the tree.

`findChildViewById` is generic in its return type, so assigning its result to an `ImageView` or `TextView` local inserts a checked cast at that assignment. If the layout has a view with id `tvBg` that is, say, an ImageView, nothing returns null. Instead the cast throws a ClassCastException from inside `bind`. Its message talks about classes only and says nothing about which id caused it. The same applies to the explicit `(ConstraintLayout) rootView` cast when `bind` runs on a tree built elsewhere, which the header comment explicitly allows.

`tvBg` is the likeliest victim. The field comment already warns that, despite its name, it is looked up as a TextView. Someone who reads the name as a background image and turns it into an ImageView in the layout gets exactly that anonymous failure.

I want the existing labelled-block shape to keep doing the reporting, because it already carries the id out of the block in the right order. Each lookup will store its result in a plain `View found` together with the expected class. It then tests `found instanceof ImageView` or `found instanceof TextView` and breaks when the test fails. A null result fails `instanceof` as well, so one test covers both the missing case and the wrong-type case.

After the block, `found == null` tells the two apart. The missing case throws the same NullPointerException with the same "Missing required view with ID: " text as today. The wrong-type case throws a ClassCastException naming the resource, the expected class and the actual class. Keeping ClassCastException as the type means anything that catches today's failure still catches it; only the message gets better. Since the label no longer means only "missing", I rename it `badView` and call the resource-name local `viewId`.

I considered checking the root type first, at the top of `bind`, but that would change behaviour. Today a non-ConstraintLayout root with a missing child fails with the NullPointerException for the child, because the child lookups happen first and the cast only happens at construction. So the root check goes right before the constructor call. There it turns the existing ClassCastException into one whose message names the root's actual class. A root has no id to report, so the class name is what helps.

Definite assignment works out. Every `break badView` comes after `id`, `expectedType` and `found` have been assigned, and the block cannot complete normally because it ends in a return. So all three are definitely assigned when the code after the block reads them.

Subclasses still bind as before, because `instanceof` accepts them just as the old cast did. For example, an AppCompatImageView or AppCompatTextView passes. The inflate path, which the fragment's adapter uses through `ItemMyvideoBinding::inflate`, goes through `bind` unchanged. For a correct layout it returns the same binding with the same fields. The item binder that sets `tvTitle.text` and the `ivBg` image is unaffected.

Take a layout where `tvBg` is an ImageView. Today `ivBg` binds, then the assignment to `tvBg` throws a ClassCastException that mentions ImageView and TextView but not `tvBg`. With the new lines, the `tvBg` test fails and the block breaks with `id` set to `R.id.tvBg` and `found` non-null. The caller then gets a ClassCastException reading "Required view with ID: " followed by the full resource name of `tvBg`, then "must be an instance of android.widget.TextView but is a android.widget.ImageView". Take instead a layout with no `tvTitle` at all. Today and afterwards alike, that gives the NullPointerException "Missing required view with ID: " plus the resource name of `tvTitle`.

The header comment promises a NullPointerException for missing ids and says nothing about types, so it needs a sentence on the new ClassCastException cases. The `tvBg` field note should say what happens when its view has another type. The `getRoot` note should mention that `bind` checks the root type. Tests should pin down four things: a tree with each id on a wrong-typed view reports that id; a missing id still reports a NullPointerException with the unchanged text; a non-ConstraintLayout root with all children present reports the root's class; and a correct tree binds all three fields.

@@ -2,7 +2,10 @@
  * Wraps the item_myvideo layout, a ConstraintLayout holding one ImageView and two TextViews, so
  * callers reach ivBg, tvBg and tvTitle as fields. inflate builds the view tree and hands its root
  * to bind; bind may also be called directly on a tree built elsewhere. Lookups run in field order.
- * The first id not found stops the search and is reported by name in a NullPointerException.
+ * The first id not found stops the search and is reported by name in a NullPointerException. An id
+ * found on a view of the wrong type stops it too and is reported by name, with the expected and
+ * actual classes, in a ClassCastException. A root that is not a ConstraintLayout is reported in a
+ * ClassCastException naming its class.
  */
 package com.zaltabex.module_home.databinding;
 
@@ -28,7 +31,8 @@
   public final ImageView ivBg;
 
   /**
-   * Despite the Bg in its name, tvBg is looked up and typed as a TextView.
+   * Despite the Bg in its name, tvBg is looked up and typed as a TextView. A view with this id of
+   * any other type makes bind fail with a ClassCastException naming tvBg.
    */
   @NonNull
   public final TextView tvBg;
@@ -46,6 +50,7 @@
 
   /**
    * Returns the view bind received; on the inflate path that is the inflated item_myvideo root.
+   * bind checks that it is a ConstraintLayout before building the binding.
    */
   @Override
   @NonNull
@@ -72,30 +77,47 @@
 
   @NonNull
   public static ItemMyvideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // A missing view, or one of the wrong type, breaks out of the block with its id for the error
+    // message. found is null when the id is missing.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expectedType;
+    badView: {
       id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView ivBg = (ImageView) found;
 
       id = R.id.tvBg;
-      TextView tvBg = ViewBindings.findChildViewById(rootView, id);
-      if (tvBg == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvBg = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvTitle = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMyvideoBinding((ConstraintLayout) rootView, ivBg, tvBg, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Required view with ID: " + viewId + " must be an instance of "
+        + expectedType.getName() + " but is a " + found.getClass().getName());
   }
 }
